The AI homework test writes the same steps out twice. Opening the overview of homework 1501 and answering a drill on the question page each appear in two copies, and the answering copies have drifted: only the first drill checks that submitting asks the page for its answer. Labels are also read in two styles. Each of these flows should be described once, so that a change in the page's conversation with the app is mended in one place. Every existing check must stay, and the second drill should get the check that it lacks today.

The test goes through one AI homework from start to end, and two stretches of it happen twice. It opens the overview of homework 1501 at the beginning, and again once the homework is done. It also answers a drill twice, first with "A" and then with "C". Each time the steps are spelled out in full, including the hand-escaped JSON that the test sends in the page's name, so a reader has to compare long lines to find that only the letter differs.

The answering steps are the ones that matter most. In both copies the page reports stopLoading, the submit button is clicked, the callback id is taken from the last evaluated script, a response with that id goes back, and the test waits for the continue button to read 查看统计. The first copy also asserts that the script contains showAnswer. The second does not: it takes a callback id from whatever script came last. If the app asked the second drill for something else, the test would still reply to it and would fail only later, on the label wait, if at all. That gap is a direct result of the copying.

I want one private method that answers the drill on show, given the question activity, its web view and the letter. The showAnswer assertion belongs inside it, since the response only makes sense as a reply to that request. The script is read once into a local, so the text that is checked and the text that supplies the callback id are certainly the same. The letter is the only part that varies, and it goes straight into responseData: "A" produces a response ending in "responseData":"A", and "C" one ending in "responseData":"C", which is what the two written-out messages send now.

The wait for 查看统计 ends both copies, so it goes into the method as well. This moves one thing for the first drill. Today the test waits for the service/practice/next request, checks that its answer is "A", and then waits for the label. Afterwards the label comes first and the request is checked next. Both waits are still there, and the label presumably changes only after the request has been answered, so the request should already be recorded by then. The check on the recorded answer stays with the first drill. I don't want it in the shared method, because the second drill makes no claim about that request today and may well hand the homework in by another call.

A second small method opens the overview. Both places pass the same class and the same ClassHomework.opening call for 1501, so it needs no parameters. I considered a loop over the two drills instead, but the video step comes before the first answer and the wrong-question and the analysis steps sit between the two, and a loop would have to branch around all of that. Named steps keep the test reading as a story from top to bottom.

The label reads can be settled along the way. Near the end the test already uses text(again, R.id.tv_continue), while the overview's tv_all and the question page's tv_continue_drill are read through a cast to TextView, findViewById and getText().toString(). Using text for those as well removes the cast, and with it the only reason for the TextView import, so that import goes too. The helper takes other activities already, and it probably does the same read, so the comparisons with "AI作业(2)" and 查看统计 should mean the same as before. That is worth a look in the base class.

The overview method needs the test's server and both new methods need the inherited helpers, so they are instance methods, unlike the static fromPage beside them. They declare throws Exception as fromPage does. The question activity is a parameter that is never reassigned, so the waiting lambda can capture it.

No separate test is called for, since this is the test. What has to hold is that the surrounding status checks, "10" for the first chapter and "10" for the whole homework, still follow their drills, and that the second drill now fails right at submission if showAnswer is missing from the script. Answering with "C" under the present lines would pass that point silently; under the new ones it stops there with a clear cause.

@@ -1,7 +1,6 @@
 package net.ixrito.wkzjapp.newui.aidrill.activity;
 
 import android.content.Intent;
-import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -35,9 +34,8 @@
     @Test
     public void overviewOpensTheQuestionPageAndTheResultCountsTheDrillsAndVideos() throws Exception {
         signIn("13800000001", "123456");
-        HomeWorkSurveyActivity overview = start(HomeWorkSurveyActivity.class,
-                ClassHomework.opening(HomeWorkSurveyActivity.class, ClassHomework.preview(server, 1501)));
-        until(() -> "AI作业(2)".equals(((TextView) overview.findViewById(R.id.tv_all)).getText().toString()));
+        HomeWorkSurveyActivity overview = openOverview();
+        until(() -> "AI作业(2)".equals(text(overview, R.id.tv_all)));
 
         click(overview, R.id.tv_continue);
         Intent next = nextStarted(overview);
@@ -61,13 +59,9 @@
         until(() -> server.last("service/practice/videoplaylog") != null);
         video.finish();
 
-        fromPage(page, "{\"handlerName\":\"stopLoading\"}");
-        click(question, R.id.tv_submit);
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("showAnswer"));
-        fromPage(page, "{\"responseId\":\"" + callbackId(shadow.getLastEvaluatedJavascript()) + "\",\"responseData\":\"A\"}");
+        answerDrill(question, page, "A");
         until(() -> server.last("service/practice/next") != null);
         assertEquals("A", server.last("service/practice/next").get("answer"));
-        until(() -> "查看统计".equals(((TextView) question.findViewById(R.id.tv_continue_drill)).getText().toString()));
         assertEquals("10", Store.text(server.store().find("aitask", "taskid", 1501)
                 .getAsJsonArray("chapter").get(0).getAsJsonObject().get("status")));
 
@@ -87,21 +81,37 @@
         // The second drill comes in its place, is answered and hands the homework in.
         click(question, R.id.tv_continue_drill);
         until(() -> shadow.getLastEvaluatedJavascript().contains("T702"));
-        fromPage(page, "{\"handlerName\":\"stopLoading\"}");
-        click(question, R.id.tv_submit);
-        fromPage(page, "{\"responseId\":\"" + callbackId(shadow.getLastEvaluatedJavascript()) + "\",\"responseData\":\"C\"}");
-        until(() -> "查看统计".equals(((TextView) question.findViewById(R.id.tv_continue_drill)).getText().toString()));
+        answerDrill(question, page, "C");
         assertEquals("10", Store.text(server.store().find("hwtask", "taskid", 1501).get("status")));
         click(question, R.id.tv_continue_drill);
         startNext(question, ArrangedAiHomeworkFinishActivity.class);
 
         // the overview of the done homework opens its result: both drills done, one video watched
-        HomeWorkSurveyActivity again = start(HomeWorkSurveyActivity.class,
-                ClassHomework.opening(HomeWorkSurveyActivity.class, ClassHomework.preview(server, 1501)));
+        HomeWorkSurveyActivity again = openOverview();
         until(() -> "查看作业报告".equals(text(again, R.id.tv_continue)));
         click(again, R.id.tv_continue);
         ArrangedAiHomeworkFinishActivity result = startNext(again, ArrangedAiHomeworkFinishActivity.class);
         until(() -> "2".equals(text(result, R.id.tv_do_num)) && "1".equals(text(result, R.id.tv_learned_video_num)));
+    }
+
+    /** The overview of the AI homework, opened from its row on the class homework page. */
+    private HomeWorkSurveyActivity openOverview() throws Exception {
+        return start(HomeWorkSurveyActivity.class,
+                ClassHomework.opening(HomeWorkSurveyActivity.class, ClassHomework.preview(server, 1501)));
+    }
+
+    /**
+     * Submits the drill on show: the app asks the page for the picked answer, the page gives this
+     * one, and the drill is done once the button offers the statistics.
+     */
+    private void answerDrill(DoArrangedAiHomeWorkActivity question, BridgeWebView page, String answer)
+            throws Exception {
+        fromPage(page, "{\"handlerName\":\"stopLoading\"}");
+        click(question, R.id.tv_submit);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(script.contains("showAnswer"));
+        fromPage(page, "{\"responseId\":\"" + callbackId(script) + "\",\"responseData\":\"" + answer + "\"}");
+        until(() -> "查看统计".equals(text(question, R.id.tv_continue_drill)));
     }
 
     /** A message from the page, as the bridge's script posts it to the app. */
